The technology results screen handles the outcome of its list request on the network thread. A failed request or an unparsable body shows its toast and dismisses the loading indicator from that thread. If the body cannot be read partway through, nothing reports it and the indicator stays up for good. A successful load changes the shared entry list off the UI thread and appends to it rather than replacing it.

Every outcome should reach the user on the UI thread and always clear the indicator. The list should hold exactly the entries just loaded.

The screen makes a single OkHttp GET from getKeJiData, and both callbacks run on an OkHttp worker thread. In onFailure the code calls showToast(e.toString()) and then dismissLoading() right there on that thread. onResponse does the same through the parse-failure branch, which calls onFailure(call, new IOException("HTTP " + response.code())) on the worker thread. showToast is defined in the base activity, and it probably shows a plain Toast. A Toast shown from a thread without a Looper throws, so the failure path probably crashes where it should show a message. Even if the base class is forgiving, view and dialog work belongs on the main thread.

A second hole is less obvious. onResponse reads the body with response.body().string() and lets the IOException escape through its throws clause. The stream can break after the headers have arrived, for example from a read timeout or a dropped connection. OkHttp treats an exception thrown out of onResponse as a failure of the callback, not of the call. It only logs it and never calls onFailure. Nothing then dismisses the loading indicator, and the user is left on a spinner that never goes away. The response is also never closed on that path.

The third problem is the shared list. datas.addAll(keJiData.getData()) runs on the worker thread, while the RecyclerView may be reading the same list on the main thread, because the adapter is given datas itself. The comment there admits that entries are appended rather than replaced, so any repeated load would show every entry twice. The click handler indexes datas by row position. That is only safe if datas changes on the same thread and at the same moment as the rows the adapter shows.

I keep the work split the same way the code already half does. Reading and parsing stay on the worker thread, and every outcome is applied on the UI thread. For failures I add one small private helper that takes the message and posts a runnable doing showToast(message) and dismissLoading(). onFailure then calls only that helper. Because the parse-failure branch and the new read-failure branch both go through onFailure, all failure paths end up on the UI thread without repeating the runOnUiThread boilerplate three times. The toast text does not change: it is still e.toString() of the same exception.

For the body read I wrap response.body().string() in a try that catches IOException, hands it to onFailure(call, e) and returns. A finally closes the response. Closing after string() has already consumed and closed the body is harmless. OkHttp's Response is Closeable, so no import is needed. I leave the throws IOException clause on onResponse alone. It is part of the Callback signature, and dropping it gains nothing. I also leave the existing comment about the null check as it is, because it stays true. A body that does not parse, or that has no data list, still shows a toast such as one containing "HTTP 500" and still dismisses the indicator. The only difference is that this now happens on the UI thread.

For success I copy the parsed entries into a final local list on the worker thread. The runnable then does datas.clear(), datas.addAll(loaded), adapter.setDatas(datas) and dismissLoading(). The field keeps its identity, so the click handler's datas.get(position) still reads the list the adapter was given. The list now changes only on the main thread, in the same runnable that tells the adapter about it. Rows and indices cannot drift apart.

The other way to do this would be to assign a fresh list to datas inside the runnable. I prefer clear-and-fill. The field is initialised once and the adapter may well keep that reference. Swapping the reference while the adapter still holds the old one would split the two lists, which is exactly the kind of mismatch the click handler cannot tolerate.

I also considered posting the whole onResponse body to the UI thread. That would move body reading, which is blocking network I/O, onto the main thread and risk a NetworkOnMainThreadException. The split has to be read on the worker, apply on the UI thread.

Here is a successful load, a body whose data list holds two entries with ids 5 and 9. Today datas becomes [5, 9] on the worker thread, the adapter is set on the UI thread, and tapping row 1 opens the info screen with extra "id" = "9". After the change the visible result is identical. The only differences are where the list changes and that a second load would leave [5, 9] rather than [5, 9, 5, 9].

Now a 500 response whose body does not parse. Today onFailure runs on the worker and calls showToast("java.io.IOException: HTTP 500") there, which probably throws. After the change the same text appears as a toast from the UI thread and the indicator goes away.

A read timeout halfway through the body is the third case. Today the SocketTimeoutException leaves onResponse, OkHttp logs it, and the spinner stays. After the change the exception's toString() is toasted and the indicator is dismissed.

Several comments have to change with the code. The field comment on datas says the callback only appends, and that becomes false. It should say the list is only touched on the UI thread and is replaced there. The Javadoc of getKeJiData says the failure path dismisses the indicator directly, and it should describe the new split. The comment above the addAll goes away along with the append behaviour. The comment in onCreate about initAdapter running before getKeJiData still holds, because the success runnable still calls adapter.setDatas. Callers are unaffected. The home fragment still starts this activity with a bare Intent, and the home test only checks the component class name. No public name changes.

A test, probably Robolectric with a mock web server, should pin down three things. A body that fails mid-read must still dismiss the loading indicator. A failure toast must be shown from the main looper. After a successful load, the rows, datas and the id passed for a clicked position must match the response, with no duplicates if the load is triggered again.

@@ -38,8 +38,9 @@
     private RecyclerView          rv_item;
     private ChengGuoAdapter       adapter;
     /**
-     * Starts empty. The response callback only appends to it. The click handler reads from it by
-     * row position.
+     * Starts empty. Only touched on the UI thread: a successful response replaces its contents
+     * there, right before the adapter is given it, so the click handler's row positions always
+     * match the rows on screen.
      */
     private ArrayList<KeJiData.DataDTO> datas = new ArrayList<>();
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Issues one asynchronous GET after showing the loading indicator. The failure path dismisses
-     * the indicator directly. The success path dismisses it on the UI thread once the adapter has
-     * the data.
+     * Issues one asynchronous GET after showing the loading indicator. The callback runs on an
+     * OkHttp thread, so it only reads and parses the body there. Every outcome (network failure,
+     * unreadable or unparsable body, success) is handed to the UI thread, where the indicator is
+     * dismissed and, on success, the list and the adapter are updated.
      */
     private void getKeJiData() {
         showLoading();
@@ -76,13 +78,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                showLoadFailure(e.toString());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String s = response.body().string();
+                // OkHttp only logs an exception thrown out of onResponse and never calls onFailure,
+                // so a body that cannot be read is routed to onFailure here. The response is closed
+                // whatever happens.
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
 
                 KeJiData keJiData = JSONUtil.fromJson(s, KeJiData.class);
                 // A body that fails to parse, or has no data list, goes through onFailure. The
@@ -92,13 +104,15 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // Appends rather than replaces, so a second call would add its entries after the
-                // first call's entries.
-                datas.addAll(keJiData.getData());
+                // Parsed here, applied on the UI thread: the entries replace whatever the list held
+                // before, so a repeated load never shows the same entries twice.
+                final ArrayList<KeJiData.DataDTO> loaded = new ArrayList<>(keJiData.getData());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        datas.clear();
+                        datas.addAll(loaded);
                         adapter.setDatas(datas);
                         dismissLoading();
                     }
@@ -108,6 +122,20 @@
 
     }
 
+
+    /**
+     * Shows the failure message and dismisses the loading indicator on the UI thread. OkHttp calls
+     * onFailure on its own thread.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                dismissLoading();
+            }
+        });
+    }
 
     private void initAdapter() {
 
